The legal notice screen does not treat navigation consistently. Every time the activity is created, the navigation graph starts over, so a rotation or a return after the process was killed sends the user back to the first page and discards the pages behind the current one. In read-only mode, Back closes the screen, but Up still walks the navigation graph and does nothing useful on the first page.

Recreating the screen should keep the user on the page they had reached. In read-only mode, Up should close the screen just as Back does. A first launch, and normal mode otherwise, should behave as today.

The activity hosts a navigation graph and reads one flag, `ONLY_READING`, from its intent. In `createActivity` it passes the flag to the presenter through `setMode`, puts it into a `Bundle`, and calls `setGraph` with the graph that the controller already has plus those arguments. The existing comment gives the reason for setting the same graph twice: the start destination would otherwise not receive the flag. That is a sensible trick on a first launch, but it runs on every creation.

The cause of the lost page is that `createActivity` receives `savedInstanceState` and the graph setup never looks at it. When the system recreates the activity, the navigation host fragment restores its own back stack. After that, `setGraph` clears the stack and navigates to the start destination again. The restored state is therefore thrown away moments after it was rebuilt.

Take a launch where `ONLY_READING` is absent, so `onlyReading` is false, and suppose the user has moved from the first page to a second one before rotating the device. Under the present lines, `savedInstanceState` is not null but this makes no difference: the graph is set again and the user lands on the first page. Pressing Back there leaves the screen, because the stack holds nothing else. With the new condition, `setGraph` is not called in this case, so the second page stays and Back leads to the first one.

The second gap concerns the mode. `onBackPressed` checks `onlyReading` and calls `close()` when it is true, whereas `onSupportNavigateUp` ignores the flag and always returns the result of `navigateUp()`. With `onlyReading` true and the user on the first page, `navigateUp()` returns false and the screen stays open, although Back from the same page finishes it. On a deeper page, Up moves within the graph while Back closes everything. With the new lines, both situations call `close()`, and `onSupportNavigateUp` returns true because the press has been handled.

Both problems belong together because they answer the same question, namely what the navigation of this screen does in each mode and in each phase of the activity's life. I want one place that starts the graph with the mode and one place that decides whether a request to leave a page closes the activity. At the moment the first job sits inline in `createActivity`, and the second exists only inside `onBackPressed`.

For the recreation part, I run the graph setup only when `savedInstanceState` is null. An alternative is to save the current destination id myself and navigate to it after `setGraph`. That would restore one page but not the pages behind it or their arguments, and it would duplicate what the navigation library already saves. Another option is to compare the current destination with the start destination before resetting, but a user who rotates on the first page would still get a needlessly rebuilt fragment.

Skipping `setGraph` on recreation must not lose the flag for the first page. The navigation library saves the arguments of each back stack entry along with the entry, so a restored start destination still carries the `ONLY_READING` value from the first launch. The activity's own copy is also safe, because `onlyReading` is still read from the intent on every creation, and the system hands the same intent back to a recreated activity. The call to `setMode` stays outside the condition for the same reason: the views are new after a recreation, so the close button has to be shown or hidden again.

This rests on one assumption about the base class, which I still have to check: the bundle passed to `createActivity` should be the same one that reaches the framework's `onCreate`. If the base class withheld the state from the framework but passed it on here, the fragment would start fresh and the flag would be missing from its arguments. That would be an unusual design, so the plain null check is probably right, but it deserves a look before I rely on it.

For the mode part, I move the decision into a small private function, `closeIfOnlyReading`, which closes the activity and reports whether it did so. `onBackPressed` calls `super.onBackPressed()` only when the function returns false, and `onSupportNavigateUp` calls `navigateUp()` only in that same case. Copying the `if (onlyReading)` check into the second method would also work, but two copies of this rule are how Back and Up could drift apart again. The function goes through the existing `close()`, so closing still means `finish()`.

The graph setup and the Up handler both need the controller, so I put the lookup behind a private property, `legalNavController`, with a getter. I deliberately do not store the controller in a field when the activity is constructed, since `findNavController` needs the layout to be in place. A getter performs the lookup at the same moments as the present code, so the order of events on a first launch does not change.

Nothing changes for whoever opens the screen. The splash navigator refers to the activity class for the "navSpain" case, and both the class and the `ONLY_READING` key keep their names and meaning. A launch without the extra still gives false, and a first launch still sets the graph with the same `Bundle`. In normal mode, Up still returns whatever `navigateUp()` returns, including false on the first page.

Two comments would become false and have to follow the code. The header says that only back and close finish the activity in read-only mode, so it has to mention up as well, and it should state that a recreated screen keeps its page. The comment on `onlyReading` names `onBackPressed` as its reader, while the readers will be the two new helpers.

A test should launch the activity without the extra, navigate to a second destination, recreate the activity, and check that the current destination is unchanged and that Back returns to the first one. A second test should launch with `ONLY_READING` set to true, recreate, and check that the start destination's arguments still hold true. A third should call `onSupportNavigateUp` in read-only mode and expect true together with `isFinishing`, while the same call on the first page in normal mode should return false and leave the activity open.

@@ -2,8 +2,9 @@
  * Hosts the legal notice screen: a navigation host fragment shows the content, and this activity
  * owns the toolbar and the close button. The ONLY_READING intent extra picks the mode. It goes to
  * the presenter, which shows or hides the close button, and into the navigation graph's start
- * arguments. In read-only mode both back and close finish the activity; otherwise back follows
- * normal navigation.
+ * arguments. In read-only mode back, up and close all finish the activity; otherwise back and up
+ * follow normal navigation. When the system recreates the activity, the user stays on the page
+ * they had reached instead of starting the graph over.
  */
 package presentation.navigations.navSpain.legalAdvise
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -28,9 +30,16 @@
     lateinit var legalAdviseActivityPresenter: NavSpainLegalAdviseActivityPresenter
 
     /**
-     * Set once in createActivity and read by onBackPressed; false when the extra is absent.
+     * Set once in createActivity, then read by startGraphWithMode and closeIfOnlyReading; false
+     * when the extra is absent.
      */
     private var onlyReading = false
+
+    /**
+     * Looked up on each access, because the navigation host exists only once the layout is set.
+     */
+    private val legalNavController: NavController
+        get() = findNavController(R.id.spain_legal_advise_nav_host_fragment)
 
     companion object {
         /**
@@ -54,17 +63,18 @@
         onlyReading = intent.getBooleanExtra(ONLY_READING, false)
         legalAdviseActivityPresenter.setMode(onlyReading)
 
-        val args = Bundle()
-        args.putBoolean(ONLY_READING, onlyReading)
-
-        val navController = findNavController(R.id.spain_legal_advise_nav_host_fragment)
-        // Setting the same graph again with args lets its start destination receive the
-        // ONLY_READING flag.
-        navController.setGraph(navController.graph, args)
+        // After a recreation the host fragment has already restored its back stack, arguments
+        // included. Setting the graph again would throw that away and show the first page.
+        if (savedInstanceState == null) {
+            startGraphWithMode()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.spain_legal_advise_nav_host_fragment).navigateUp()
+        if (closeIfOnlyReading()) {
+            return true
+        }
+        return legalNavController.navigateUp()
     }
 
     override fun inject() {
@@ -110,10 +120,7 @@
     }
 
     override fun onBackPressed() {
-        // Read-only mode skips the navigation back stack and closes the whole activity.
-        if (onlyReading) {
-            close()
-        } else {
+        if (!closeIfOnlyReading()) {
             super.onBackPressed()
         }
     }
@@ -123,4 +130,28 @@
         legalAdviseActivityPresenter.onCloseClicked()
     }
 
+    /**
+     * Starts the navigation graph from its first page and hands it the mode of this screen.
+     */
+    private fun startGraphWithMode() {
+        val args = Bundle()
+        args.putBoolean(ONLY_READING, onlyReading)
+
+        val navController = legalNavController
+        // Setting the same graph again with args lets its start destination receive the
+        // ONLY_READING flag.
+        navController.setGraph(navController.graph, args)
+    }
+
+    /**
+     * Read-only mode skips the navigation back stack and closes the whole activity. Returns true
+     * when it did so, and false when normal navigation should go on.
+     */
+    private fun closeIfOnlyReading(): Boolean {
+        if (onlyReading) {
+            close()
+        }
+        return onlyReading
+    }
+
 }
